The traveller.server system property can point the app at another server, but stored files cannot be moved in the same way. ALIYUN_OSS is a fixed address and ALIPAY_APK repeats that address in full, so a build run against a test server still goes to the public storage server for both.

Let a traveller.storage system property choose the storage base, with or without a trailing slash, and have both addresses follow it. If it is unset or blank, both strings must stay exactly as they are today. It is fine that the two stop being compile-time constants.

The header comment describes one way to redirect the app: set traveller.server before anything touches the class, and every endpoint built from HOST follows. ALIYUN_OSS and ALIPAY_APK are outside that arrangement. Both are string literals that carry the storage address themselves, so nothing set at start-up can reach them. Someone who runs the app against a test server gets a mixture, with endpoints on the test side and stored files still on the public side.

There is a second, smaller cause. The comment on ALIPAY_APK says outright that it is written in full and does not follow changes to ALIYUN_OSS. Making only the base configurable would therefore leave the installer behind, and the option would be half true. So the installer address has to become ALIYUN_OSS plus static/alipay_msp.5.1.0.apk. ALIYUN_OSS is declared earlier in the class, so it already has its value when the second field is initialised.

I want a separate property and not something derived from traveller.server. The storage address is a different server from HOST, and a test backend does not necessarily serve files as well. Tying them together would also change the storage address for anyone who sets traveller.server today, which nobody asked for. A system property read at class load matches the convention the header already documents, so there is one habit to learn. Making ALIYUN_OSS assignable would be worse: as the header warns for HOST, a later assignment leaves derived strings on the old value. Both fields stay final.

The slash needs care. ALIYUN_OSS promises to end with one, so that a file name can be appended directly, and callers elsewhere probably rely on that. A person typing a base address will easily leave it off. I therefore add the slash when it is missing and keep the value as given when it is there. A blank value, which is easy to get from a launch script with an empty variable, would otherwise turn the base into a lone slash, so after trimming it falls back to the built-in address. I do not check that the value is a well-formed address; a wrong one fails when it is used, and the fields are still plain strings.

Some values show the difference. With traveller.storage set to base, the present lines ignore it and both fields keep their literals; under the new lines ALIYUN_OSS is base/ and ALIPAY_APK is base/static/alipay_msp.5.1.0.apk. Setting it to base/ gives the same two strings, not a doubled slash. With the property unset, or set to a few spaces, ALIYUN_OSS is the same address as today, and the installer string comes out character for character as the present literal, because that literal is exactly the base followed by the static path.

One effect is visible to other code. Today both fields are compile-time constants, so their values are copied into the classes that use them; afterwards they are read from this class at run time. Ordinary reads and concatenation compile as before, but a case label or an annotation value would not. I think such a use of a storage address is unlikely, though it still has to be checked with a full build. A full rebuild is needed anyway, since a stale class would keep the old address inlined. I put this limit in the field's comment.

The comments have to move with the behaviour. The header should name the second property and say that the two are independent, and the remark that the installer address does not follow the base becomes false and must go. The method that works out the base can be private, and it touches no static field, so calling it during class initialisation is safe.

Tests should pin down five cases: unset, blank, no trailing slash, trailing slash, and traveller.server set alone, which must leave both storage strings unchanged. Since the property is read once, each case needs its own class loader or its own process; setting the property after the class has loaded has no effect and would make a test misleading.

@@ -2,7 +2,9 @@
  * Holds the app's fixed strings: preference and intent keys, a few package and file names, and the
  * server endpoints. Every endpoint is HOST plus a path, joined once when the class is first
  * loaded. To change the server, set the traveller.server system property before anything touches
- * this class; assigning HOST later leaves every derived URL on the old host. Some names resolve to
+ * this class; assigning HOST later leaves every derived URL on the old host. Stored files live on a
+ * separate server: ALIYUN_OSS and ALIPAY_APK follow the traveller.storage system property, which is
+ * also read once at class load. Setting one property does not move the other. Some names resolve to
  * the same path, for example GUIDE and GUIDE_INFO, or PAYMENT_GATEWAY and PAYMENT_RETURN, so
  * changing one does not change the other. TRAVELER_INFO alone ends in a slash, ready for a path
  * segment to be appended.
@@ -22,9 +24,14 @@
     public static final String WECHAT_KEY = "YOUR_WECHAT_APP_ID";
     public static final int CHINA_REGION_ID = 336;
     /**
-     * Ends with a slash, so a file name appended to it needs no separator.
-     */
-    public static final String ALIYUN_OSS = "http://storage.example/";
+     * Base address of the stored files: the traveller.storage system property if it is set,
+     * otherwise the public storage server. Always ends with a slash, whether or not the property
+     * value does, so a file name appended to it needs no separator.
+     * <p>
+     * Worked out at class load, so it is not a compile-time constant and cannot serve as a case
+     * label or an annotation value.
+     */
+    public static final String ALIYUN_OSS = storageBase("http://storage.example/");
     /**
      * A bare file name with no directory; callers must pair it with a folder themselves.
      */
@@ -41,10 +48,10 @@
      */
     public static final String GUIDE_PACKAGE_MAIN = "com.pelnovel.guide.ui.RegisterActivity";
     /**
-     * Written out in full instead of built from ALIYUN_OSS, so it does not follow changes to that
-     * base.
-     */
-    public static final String ALIPAY_APK = "http://storage.example/static/alipay_msp.5.1.0.apk";
+     * Built from ALIYUN_OSS, so it follows the traveller.storage property too. A storage server
+     * used in place of the public one must offer the file under the same static path.
+     */
+    public static final String ALIPAY_APK = ALIYUN_OSS + "static/alipay_msp.5.1.0.apk";
     /**
      * Same string as the key SharedPreferencesHelper uses for the token, but that helper keeps the
      * token in its login-status file. Reading this key through readSharedPreferences looks in the
@@ -392,4 +399,22 @@
      */
     public static final String order_remind_service19 = HOST + "/app/webview/whyinsurance";
 
+    /**
+     * Works out the storage base from the traveller.storage system property. An unset or blank
+     * property gives the fallback unchanged; any other value is trimmed and gets a closing slash
+     * if it lacks one. The address itself is not checked.
+     * <p>
+     * Runs while the static fields are still being set, so it must not read any of them.
+     *
+     * @param fallback the base to use without the property; must end with a slash
+     * @return the storage base, ending with a slash
+     */
+    private static String storageBase(String fallback) {
+        String base = System.getProperty("traveller.storage", fallback).trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
